The RTCP sender reports of the packetizers identify a stream only by its SSRC. A receiver playing audio and video together has nothing in RTCP that says both tracks come from one source, so it cannot pair their clocks on that basis. It should be possible to give a packetizer an optional canonical name, sent as a CNAME source description right after each sender report, over both interleaved and UDP transport and counted in the returned byte size. Without a name, or with an empty one, output stays as it is today. Names over 255 UTF-8 bytes are refused.

The sender fills one array, sr, with the report and hands exactly that array to the transport. The last field it writes is the octet count, four bytes at offset 24, so the report ends at byte 28 and nothing follows it. On the interleaved path the array goes out behind a four byte header, on the other path through sendResponse. Either way the receiver gets a lone sender report whose only identity is an SSRC.

That is a real gap for synchronised playback. A sender report ties an RTP timestamp to wall clock time, but only for its own SSRC. RTCP has a separate item for saying that several SSRCs share one origin, the CNAME in a source description packet, and the RTP specification expects it alongside the reports. Audio and video tracks have different SSRCs, so without a CNAME a receiver has to guess from the session description that the two clocks may be compared.

I make this an option and leave it off by default. Sending the extra packet to everybody would change the bytes existing players receive, and a simple client may expect one bare report per message. With no name set, the helper returns the same sr array it was given, so both transport paths write the same content and return the same sizes as they do now. That is the strongest compatibility promise I can make, and it is easy to check.

The name belongs on the packetizer and not on the sender object. The sender already asks the packetizer passed to sendRTCP for its packet and octet counts, so asking it for the name as well follows the existing direction. It also keeps working if a subclass swaps the protected sender for another RTCPSender, whereas a name stored inside the sender would be lost with the old one. The field sits beside rtpWrapped and gets a setter and getter in the same manner. Deriving a name automatically is no alternative here: only the code that sets up the session knows which tracks belong together.

The two packets have to travel as one message. I could send the source description as a second message, but then the interleaved path would need a second header and the other path a second datagram, and a lost datagram could separate the name from its report. RTCP allows packets to be stacked back to back, each with its own length word. So I build one array, report first, and let the existing transport code send it. The report's own length word stays untouched, because it covers only the report.

The layout needs some care. After a four byte packet header comes one chunk: the SSRC, one byte for the item type, one for the text length, then the text. The chunk must close with at least one zero byte and end on a 32 bit boundary. Adding four to the six fixed bytes plus the text and rounding down to a multiple of four gives between one and four zero bytes. Since a new Java array is already zeroed, the padding needs no writes of its own.

Take the name cam1 on an interleaved track. Today the frame length is 28 and the method returns 32. With the name, the chunk is 14 / 4 * 4, which is 12 bytes, so the source description is 16 bytes and its length word is 3. The combined report is 44 bytes, the interleaved length field says 44, and the method returns 48. The text is followed by two zero bytes. Over UDP the same name makes the datagram and the return value 44 where they are 28 now.

The name studio shows why rounding up alone would be wrong. Its six bytes plus the six fixed ones already make 12, a multiple of four, with no room for the closing zero. The formula gives 16 / 4 * 4, so the chunk is 16 bytes with four zeros at the end, the source description is 20 bytes, its length word is 4 and the combined report is 48 bytes. A formula that only padded to the next boundary would leave the item list unterminated.

The text length occupies one byte, which limits a name to 255 bytes in UTF-8. The setter measures encoded bytes and not characters, because 128 two-byte characters already need 256. I refuse a longer name with an IllegalArgumentException instead of cutting it. Cutting could split a character, and two long names that differ only at the end would become equal, which is the worst failure for an identifier. Refusing it in the setter also means the error surfaces where the name is chosen, not while media is being sent. When it refuses, the previously set name stays in place.

An empty string is treated like null, since an item with no text identifies nothing, and the getter then returns null. The setter may be called while a track plays: the sender fetches the name once per report, and the string is immutable, so a report carries either the old name or the new one. The five second INTERVAL applies as before, so a new name becomes visible with the next report that is due, not at once.

Callers can notice one more thing once a name is set: the returned size includes the extra bytes. That is right, since the value stands for what went out. The AAC packetizer adds a bytesWritten value to the result of writePendingBlocks, and that value probably includes the RTCP size, so its total should stay correct without any change there.

Tests should pin down the unnamed case first: identical bytes and return values on both transports, also after setting an empty string. Then names of four, five and six bytes check the padding at two, one and four zeros, along with the length word and the SSRC repeated in the second packet. A 255 byte name must be accepted, giving a length word of 66 and a 296 byte report, and one of 256 bytes must be refused.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +35,43 @@
 		}
 	}
 
-	/** Sends RTCP sender reports for a track while it plays. */
+	/**
+	 * Sends RTCP sender reports for a track while it plays. When the packetizer has a canonical name,
+	 * each report is followed by a source description that carries it.
+	 */
 	public static class RTCPSender
 	{
 		public static final long INTERVAL = 5000;
+		/** Longest canonical name in UTF-8 bytes; its length has to fit into one byte. */
+		public static final int MAX_CNAME_LENGTH = 255;
+		private static final int SDES_PACKET_TYPE = 202;
+		private static final int SDES_ITEM_CNAME = 1;
 		private long lastSend = -1;
+
+		/**
+		 * Returns the sender report followed by a source description with the canonical name, or the
+		 * sender report itself when there is no name.
+		 */
+		private static byte[] appendSourceDescription(byte[] sr, long ssrc, String cname)
+		{
+			if (cname == null)
+				return sr;
+			byte[] name = cname.getBytes(StandardCharsets.UTF_8);
+			// SSRC, item type, item length and text, closed by one to four zero bytes up to a 32 bit boundary
+			int chunkLen = (4 + 2 + name.length + 4) / 4 * 4;
+			int sdesLen = 4 + chunkLen;
+			int offset = sr.length;
+			byte[] report = new byte[offset + sdesLen];
+			System.arraycopy(sr, 0, report, 0, offset);
+			report[offset] = (byte)0x81;
+			report[offset + 1] = (byte)SDES_PACKET_TYPE;
+			BufferUtils.intToByteArray(sdesLen / 4 - 1, report, offset + 2, 2);
+			BufferUtils.longToByteArray(ssrc, report, offset + 4, 4);
+			report[offset + 8] = (byte)SDES_ITEM_CNAME;
+			report[offset + 9] = (byte)name.length;
+			System.arraycopy(name, 0, report, offset + 10, name.length);
+			return report;
+		}
 
 		public int sendRTCP(OutputStream outputStream, RTPPacketizerBase packetizer, IMediaStream stream, RTPTrack track, AMFPacket packet, long timecode)
 		{
@@ -59,6 +92,7 @@
 			BufferUtils.longToByteArray(rtpTimestamp & 0xffffffffL, sr, 16, 4);
 			BufferUtils.longToByteArray(packetizer.getPacketCount() & 0xffffffffL, sr, 20, 4);
 			BufferUtils.longToByteArray(packetizer.getOctetCount() & 0xffffffffL, sr, 24, 4);
+			byte[] report = appendSourceDescription(sr, track.getSSRC(), packetizer.getRTCPCName());
 			try
 			{
 				if (track.isInterleaved())
@@ -68,15 +102,15 @@
 					byte[] header = new byte[4];
 					header[0] = '$';
 					header[1] = (byte)(track.getRTCPOutPortNum() & 0x7f);
-					BufferUtils.intToByteArray(sr.length, header, 2, 2);
+					BufferUtils.intToByteArray(report.length, header, 2, 2);
 					outputStream.write(header, 0, header.length);
-					outputStream.write(sr, 0, sr.length);
-					return header.length + sr.length;
+					outputStream.write(report, 0, report.length);
+					return header.length + report.length;
 				}
 				if (track.getRTCPPort() != null && track.getRTCPOutAddress() != null)
 				{
-					track.getRTCPPort().sendResponse(sr, 0, sr.length, track.getRTCPOutAddress(), -1);
-					return sr.length;
+					track.getRTCPPort().sendResponse(report, 0, report.length, track.getRTCPOutAddress(), -1);
+					return report.length;
 				}
 			}
 			catch (Exception e)
@@ -89,6 +123,7 @@
 
 	protected int sdpTypeId = 96;
 	protected boolean rtpWrapped = false;
+	protected String rtcpCName = null;
 	protected RTCPSender rtcpSender = new RTCPSender();
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	protected int sequence = (int)(Math.random() * 0xffff);
@@ -103,6 +138,24 @@
 	public boolean isRTPWrapped()
 	{
 		return this.rtpWrapped;
+	}
+
+	/**
+	 * Sets the canonical name (CNAME) sent after each RTCP sender report. Tracks that are to be played
+	 * in sync should get the same name. With null or an empty string, the default, only the sender
+	 * report is sent. A name longer than RTCPSender.MAX_CNAME_LENGTH bytes in UTF-8 is refused.
+	 */
+	public void setRTCPCName(String rtcpCName)
+	{
+		if (rtcpCName != null && rtcpCName.getBytes(StandardCharsets.UTF_8).length > RTCPSender.MAX_CNAME_LENGTH)
+			throw new IllegalArgumentException("RTCP canonical name is longer than " + RTCPSender.MAX_CNAME_LENGTH + " bytes");
+		this.rtcpCName = (rtcpCName == null || rtcpCName.length() == 0) ? null : rtcpCName;
+	}
+
+	/** Returns the canonical name sent after each RTCP sender report, or null when none is sent. */
+	public String getRTCPCName()
+	{
+		return this.rtcpCName;
 	}
 
 	public int getSDPTypeId()
